The distinct-random-number helper in the coach recommendation view model never produces its upper bound, even though its guard treats that bound as usable. Asking for every value in a range, such as 3 to 5 with a count of 3, makes it loop forever. Draws also get slow as the count nears the range size, and very wide ranges overflow the size check. The helper should pick distinct values from the inclusive range `start`..`end` and always finish in bounded time. The result order should stay random, with `null` still returned when the request cannot be met.

`randomIntsInRange` first checks `count > (end - start + 1) || end < start` and returns null when that holds. The check treats the range as inclusive, with `end - start + 1` possible values. The draw does not. It computes `(int) (Math.random() * (end - start)) + start`, and `Math.random()` is strictly below 1, so `num` falls in `start`..`end - 1` and never equals `end`. The guard lets through requests that the draw cannot satisfy.

Take start 3, end 5, count 3. The guard compares 3 > 3, which is false, so the method goes on. Each draw is `(int)(Math.random() * 2) + 3`, which gives only 3 or 4. Once those two slots are filled, every later draw repeats an earlier one, `flag` becomes 0, `j--` retries, and the loop never ends. Start 0, end 9, count 10 hangs the same way. With start 1, end 10, count 2 the method does return, but 10 can never appear. Callers probably read the `end` parameter as an inclusive upper limit, since the guard already treats it that way, so I am fixing the draw rather than tightening the guard.

Even with the bound fixed, rejection retries are a weak design. When count is close to the range size, the last slots need many draws before one misses every earlier value, and each retry rescans the filled prefix. Run time is random and unbounded. There is also an int overflow. With start at Integer.MIN_VALUE and end at Integer.MAX_VALUE, `end - start + 1` wraps to 0, so the guard rejects a request for even one number. `end - start` in the draw wraps as well.

One obvious alternative is to fill an array with every value from start to end, shuffle it and take the first `count` entries. That always terminates, but its memory grows with the range instead of with `count`, which is bad for wide ranges. I will use Floyd's sampling algorithm instead. The range size is held in a long. The loop variable runs from `size - count` up to `size - 1`, and each step draws an offset in `0..j`. If `start` plus that offset is already in a HashSet, `start + j` is taken instead. That value cannot have been picked yet, because earlier rounds only reached offsets below `j`. So each slot costs exactly one random draw and at most two set operations, and the loop runs `count` times. Memory is one int array plus a set of at most `count` entries.

Floyd's algorithm gives a uniformly chosen subset, but the slot order is biased: later slots are more likely to hold larger offsets. The old code returned values in random draw order, so I follow the sampling with an in-place Fisher–Yates shuffle that also uses `Math.random()`. That keeps the method stateless, as the class header says, and requires no new Random instance. The only new imports are `java.util.HashSet` and `java.util.Set`.

For the arithmetic, `size` is `(long) end - start + 1`, so the full int span gives 2^32 and does not wrap. The draw is `(long) (Math.random() * (j + 1))`, which is always at most `j`, and `start + j` is at most `start + size - 1`, which equals `end`. Casting either sum back to int therefore cannot overflow. The guard still returns null for `end < start` and for a count larger than the range. The existing example comment stays true, because start 3, end 5, count 4 gives size 3 and returns null. Count 0 still gives an empty array. A negative count still reaches `new int[count]` and throws as it does today, because the sampling loop runs after the allocation.

Under the new lines, start 3, end 5, count 3 has `j` taking 0, 1 and 2, with draws from offsets 0..0, 0..1 and 0..2. It ends with {3, 4, 5} in a shuffled order and no retries. Start 1, end 10, count 2 can now return 10. The comment on the `end` parameter will say the bound is inclusive. The class header will say the integers come from an inclusive range. The rejection loop's comments, including the prefix-distinctness remark, will be replaced by comments for the new loops.

The shared request method, `loadRecommendCoaches`, is untouched, and the activity's use of it stays the same. The random helper keeps its name, parameters and return type, so any callers it probably has elsewhere still compile. The only difference they see is that `end` can now come back and requests for the full range now return.

A test should check that start 3, end 5, count 3 finishes and returns a permutation of 3, 4 and 5. It should also check that every result over many runs is distinct and within `start`..`end` inclusive. It should check that start 3, end 5, count 4 and end below start both still return null. A case with start Integer.MIN_VALUE, end Integer.MAX_VALUE and count 1 should return one value instead of null. Counting outcomes over many small runs, such as start 0, end 3, count 2, should show every value in each position.

@@ -1,7 +1,7 @@
 /*
  * Bundles two unrelated helpers for the coach recommendation screen. One is a recommended-coach
  * request whose result or error goes straight to the caller's callback. The other generates
- * distinct random integers. Neither method keeps state between calls.
+ * distinct random integers from an inclusive range. Neither method keeps state between calls.
  */
 package com.fenvator.yuexiaoyao.coach.teacher;
 
@@ -15,6 +15,9 @@
 import com.fenvator.commom.httplib.rx.RxSchedulers;
 import com.fenvator.yuexiaoyao.MyApp;
 import com.fenvator.yuexiaoyao.config.Api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoachRecommendViewModel extends BaseViewModel {
 
@@ -36,13 +39,15 @@
     /**
      * 获取随机不重复code
      * @param start 最小值
-     * @param end 上限
+     * @param end 上限（包含在内）
      * @param count 个数
      * @return 条件不成立时返回null
      */
     public int[] randomIntsInRange(int start, int end, int count) {
         //判断如果条件不成立则终止运行也可以抛出异常
-        if (count > (end - start + 1) || end < start) {
+        //用long计算区间大小，避免start与end相差过大时溢出
+        long size = (long) end - start + 1;
+        if (count > size || end < start) {
             // Example: start 3, end 5, count 4 gives 4 > 3 and returns null, as does any end below
             // start.
             return null;
@@ -51,25 +56,26 @@
         //申明一个数组用来保存随机生成的不重复数
         int[] i = new int[count];
 
-        //为了达成不重复这一条件使用了这个套路就是每次将新生成的随机取出来一个不是重复数就赋值给i[]该下标位置
-        for (int j = 0; j < i.length; j++) {
-            int num = (int) (Math.random() * (end - start)) + start;
-            int flag = 1;
-            //判断num与已经存在数组中的数值是否相等
-            for (int k = 0; k < j; k++) {
-                if (num == i[k]) {    //由于上面强转为整型int类型，这里就直接比较
-                    flag = 0;
-                    break;
-                }
+        //使用Floyd抽样：每个位置只取一次随机数，不会因为重复而反复重试
+        Set<Integer> picked = new HashSet<>();
+        int filled = 0;
+        for (long j = size - count; j < size; j++) {
+            //在偏移0..j中取一个随机数，start + j 不会超过end
+            int num = (int) (start + (long) (Math.random() * (j + 1)));
+            if (!picked.add(num)) {
+                //num已经取过，则start + j一定还没有被取过
+                num = (int) (start + j);
+                picked.add(num);
             }
-            //如果判断num与已经存在的数组中的数不相等，则将其放入数组中
-            if (flag == 1) {
-                // Slots fill strictly in order, so once slot j is set, the prefix 0..j holds
-                // distinct values.
-                i[j] = num;
-            } else {
-                j--;//否则执行将 j--重新进入循环即 重新生成随机数
-            }
+            i[filled++] = num;
+        }
+
+        //Floyd抽样得到的位置顺序不均匀，再用Fisher-Yates洗牌打乱顺序
+        for (int j = i.length - 1; j > 0; j--) {
+            int k = (int) (Math.random() * (j + 1));
+            int tmp = i[j];
+            i[j] = i[k];
+            i[k] = tmp;
         }
         return i;
     }
